The tag contacts screen forgets the search as soon as it is recreated. If someone types a name to narrow the people under a tag and then rotates the device, or the system rebuilds the screen, the list comes back unfiltered and the search box is closed and empty. The person has to type the query again. The wanted outcome is that the query survives recreation. The list should come back already narrowed to it, the search box should be open with the same text, and the keyboard should not pop up. Closing the search should still clear the filter as it does now.

Today the fragment keeps no record of what the user has typed. `onQueryTextChange` hands the new text straight to `adapter.getFilter().filter(newText)` and keeps nothing. The text lives only inside the `SearchView`, which sits in the host's options menu. When the fragment is recreated, `onCreateView` runs `readArguments`, `bindViews`, `setupRecyclerView` and `loadContacts` again. `loadContacts` calls `adapter.setItems(ContactListBuilder.build(contacts, null))` and then `updateEmptyState()`, so the new adapter shows every contact under the tag. `onCreateOptionsMenu` then inflates a fresh menu with a fresh, collapsed search view. `onCreate` only calls super and ignores `savedInstanceState`, and there is no `onSaveInstanceState` at all, so nothing could carry the query across even if it were kept.

Take a tag with five people and the query "ali", which matches two of them. Before a rotation the list shows those two. After the rotation the list shows all five and the search action is collapsed. Now take the query "zzz", which matches nobody. Before the rotation `onFilterComplete` triggers `updateEmptyState`, `adapter.hasNoResults()` is presumably true, and `emptyElementView` shows `no_member_available`. After the rotation that message is gone, because the rebuilt list is unfiltered. In both cases the screen quietly disagrees with what the user asked for.

The fix starts with a field, `currentQuery`, that outlives the search view. `onQueryTextChange` updates it on every change, and a small `hasActiveQuery()` treats null and the empty string alike as "no query". I record the text before the existing adapter check. A change that arrives before the adapter exists is still remembered, while the return values stay exactly as today: false for null text or a missing adapter, true once the filter runs. The filter call itself moves into `applyFilter`, so `onQueryTextChange` and the reload path share it.

For persistence I add `onSaveInstanceState`, which writes the query under a private bundle key only when one is active. `onCreate` reads it back through `restoreSearchQuery`. I restore in `onCreate` rather than `onCreateView` because `onCreate` always runs before the view is built, so `loadContacts` can rely on the field. When the bundle or the key is missing, restoring leaves the field alone instead of clearing it. A fragment whose view is torn down and rebuilt without the instance being recreated then keeps the query it already holds. The key is private and lives only in this fragment's saved state, so no stored format elsewhere depends on it.

Reapplying the query belongs in `loadContacts`, right after `setItems`. Fresh items presumably show unfiltered, as the behaviour described above suggests. So when a query is active I run `applyFilter(currentQuery)` and return early instead of calling `updateEmptyState()` directly. The filter reports through `onFilterComplete`, which already calls `updateEmptyState()`. Calling it immediately as well would briefly judge the empty state against the unfiltered list, and with "zzz" it would hide `no_member_available` only for the callback to show it again a moment later. With no active query the old path runs unchanged: `updateEmptyState()` at once, and `no_people_found` for an empty tag exactly as before.

The search box itself is restored in `onCreateOptionsMenu`. I look the menu item up once into `searchItem` so I can both get its action view and expand it. `restoreSearchView` does nothing without an active query. With one, it calls `MenuItemCompat.expandActionView(searchItem)`, then `searchView.setQuery(currentQuery, false)`, then `clearFocus()` so the keyboard does not jump up over a list the user was only looking at. The order matters. Expanding a support `SearchView` probably empties its text field, so the query has to be set after the expand, not before.

I call `restoreSearchView` before `setOnQueryTextListener(this)`. Setting the text with the listener attached would call `onQueryTextChange`, which would filter a second time with the same query. So would the empty text that expanding produces: it would pass through the listener, set `currentQuery` to "" and run a pointless empty filter before the real text arrives. With the listener attached afterwards, neither callback reaches the fragment. The filter has already run from `loadContacts`, since the view is probably created before the menu on every path that matters here.

One alternative the code suggests is to leave `loadContacts` alone and let the restored search view drive the filter through the listener. That ties the list's correctness to the menu being built at all, and to the order of menu and view creation. If the host has no options menu, or builds it later, the list would stay unfiltered. Filtering from `loadContacts` keeps the list right on its own. The menu restore is only the visible half. Another alternative is relying on the `SearchView`'s own saved view state. That does not help, because the menu's action view is inflated fresh and collapsed each time, so its state is not the one that matters.

Closing the search needs no special handling. Collapsing the action view sets the query to the empty string through the listener, so `onQueryTextChange("")` stores "" and runs the filter with "", which presumably restores the full list as it does now. `hasActiveQuery()` is then false, so nothing is saved and a later recreation comes back unfiltered and collapsed. That is what the user last saw.

There is one teardown hazard. The search view belongs to the host's menu and can outlive the fragment's view. If that menu is collapsed or cleared after the view is gone, the empty text would reach `onQueryTextChange` and wipe the remembered query just before the view is rebuilt from the back stack. I add `onDestroyView`, which detaches the listener from the current search view and drops the reference before calling super. During a rotation `onSaveInstanceState` probably runs before `onDestroyView`, so the query is already saved by then. Detaching only protects the field for the case where the instance survives.

A few edge cases. A whitespace-only query such as " " counts as active, because `TextUtils.isEmpty` only rejects null and "". It gets saved and reapplied, which matches what the user typed. If the search item is not configured to collapse, `expandActionView` probably returns false, but `setQuery` still puts the text in the box, so the restore degrades gracefully. `tagId` handling, the click paths, and the `newInstance`, `TAG` and `onCreateView` signatures used by the host stay untouched, so the existing `newInstance` and `add(..., TagContactsFragment.TAG)` usage keeps compiling and behaving as it does.

Beyond the methods already covered, only a few things need adjusting. Two imports are needed, `android.text.TextUtils` and `android.view.MenuItem`, both from the platform. The class comment has to mention that the query survives recreation, because it currently describes filtering as purely transient. The comments inside `loadContacts` and `onCreateOptionsMenu` about the adapter and the listener remain true, and I add short notes explaining the early return and the listener ordering.

To make the two examples concrete under the new code: with "ali" typed, a rotation saves "ali", `onCreate` restores it, `loadContacts` sets all five items and then filters to the two matches, and the menu opens the search with "ali" and no keyboard. With "zzz", the same path ends in `onFilterComplete`, and `updateEmptyState` shows `no_member_available` again instead of a full list.

A test should recreate the fragment with a saved bundle containing a query and check three things: the adapter ends up filtered to the matches, the search view shows the query and does not have focus, and `onQueryTextChange` is not triggered by the restore itself. A second case should clear the search, recreate, and check that the list is whole and the search collapsed. A third should use an empty tag with a saved query and check that `no_people_found` appears once the filter completes.

@@ -2,18 +2,22 @@
  * Lists the people who carry one tag, given as extra_tag_id, in a recycler view with search
  * filtering. onCreateView reads the tag, finds the views, builds the adapter and loads the
  * contacts in that order, each step relying on the one before. Filtering reports back through
- * onFilterComplete, which refreshes the empty messages. Tapping a person opens a conversation and
- * closes the host, or opens the user's own profile.
+ * onFilterComplete, which refreshes the empty messages. The typed query is kept across the
+ * fragment being recreated: it is saved with the instance state, run again once the contacts are
+ * loaded and put back into the search box when the menu is built. Tapping a person opens a
+ * conversation and closes the host, or opens the user's own profile.
  */
 package com.synomex.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,11 @@
 
 	public static final String TAG = ContactListFragment.class.getSimpleName();
 	
+	/**
+	 * Key under which the current search query is kept in the saved instance state.
+	 */
+	private static final String STATE_SEARCH_QUERY = "state_search_query";
+	
 	private ArrayList<UserDetails> contacts;
 	private IndexableRecyclerView recyclerView;
 	private TextView emptyElementView, emptyTextView;
@@ -43,6 +52,12 @@
 	private SearchView searchView;
 	
 	private String tagId;
+	
+	/**
+	 * The last query typed into the search box, or null when nothing has been typed. It outlives
+	 * the search view so that it can be saved and applied again after recreation.
+	 */
+	private String currentQuery;
 	
 	/**
 	 * Only attaches the bundle; the caller must add the fragment itself.
@@ -94,7 +109,31 @@
 		// The adapter must already exist, so setupRecyclerView has to run first. The list is built
 		// by ContactListBuilder with null as the second argument.
 		adapter.setItems(ContactListBuilder.build(contacts, null));
+		if (hasActiveQuery()) {
+			// Fresh items show unfiltered, so a remembered query is run again; its result arrives
+			// in onFilterComplete, which refreshes the empty messages.
+			applyFilter(currentQuery);
+			return;
+		}
 		updateEmptyState();
+	}
+	
+	/**
+	 * Whether a non-empty query is remembered from the search box or from saved state.
+	 */
+	private boolean hasActiveQuery() {
+		return !TextUtils.isEmpty(currentQuery);
+	}
+	
+	/**
+	 * Runs the adapter's filter with the given text. Does nothing before the adapter exists; the
+	 * query stays remembered and is applied once the contacts are loaded.
+	 */
+	private void applyFilter(final String query) {
+		if (adapter == null) {
+			return;
+		}
+		adapter.getFilter().filter(query);
 	}
 	
 	public void setupRecyclerView() {
@@ -153,6 +192,26 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		restoreSearchQuery(savedInstanceState);
+	}
+	
+	/**
+	 * Picks the query saved by onSaveInstanceState back up. A missing bundle or key leaves the
+	 * query as it is, so a fragment whose view is rebuilt keeps the one it already holds.
+	 */
+	private void restoreSearchQuery(final Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SEARCH_QUERY)) {
+			return;
+		}
+		currentQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (hasActiveQuery()) {
+			outState.putString(STATE_SEARCH_QUERY, currentQuery);
+		}
 	}
 	
 	@Override
@@ -160,12 +219,30 @@
 		super.onCreateOptionsMenu(menu, inflater);
 		
 		inflater.inflate(R.menu.select_contact_menu, menu);
-		searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.action_search));
+		MenuItem searchItem = menu.findItem(R.id.action_search);
+		searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
 		AppUtils.styleSearchView(searchView);
 		searchView.setQueryHint(getString(R.string.hint_search));
 		// tintSearchView comes from CommonFragment; typed queries go to onQueryTextChange.
 		tintSearchView(searchView);
+		// The remembered query is put back before the listener is attached, so restoring it does
+		// not run the filter a second time; loadContacts has already applied it.
+		restoreSearchView(searchItem);
 		searchView.setOnQueryTextListener(this);
+	}
+	
+	/**
+	 * Opens the search action and shows the remembered query without submitting it. Expanding
+	 * clears the text box, so the query is set only after the item is expanded, and focus is
+	 * cleared so the keyboard does not open on its own.
+	 */
+	private void restoreSearchView(final MenuItem searchItem) {
+		if (!hasActiveQuery() || searchItem == null) {
+			return;
+		}
+		MenuItemCompat.expandActionView(searchItem);
+		searchView.setQuery(currentQuery, false);
+		searchView.clearFocus();
 	}
 	
 	@Override
@@ -182,17 +259,33 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		// The search box lives in the host's menu and may be collapsed after the view is gone;
+		// collapsing empties it, which must not wipe the remembered query.
+		if (searchView != null) {
+			searchView.setOnQueryTextListener(null);
+			searchView = null;
+		}
+		super.onDestroyView();
+	}
+	
+	@Override
 	public void onFilterComplete(int count) {
 		updateEmptyState();
 	}
 
 	@Override
 	public boolean onQueryTextChange(String newText) {
-		if (newText == null || adapter == null) {
+		if (newText == null) {
 			return false;
 		}
+		// Remembered even before the adapter exists, so it can be saved and applied later.
+		currentQuery = newText;
+		if (adapter == null) {
+			return false;
+		}
 		// The result arrives in onFilterComplete, which refreshes the empty messages.
-		adapter.getFilter().filter(newText);
+		applyFilter(newText);
 		return true;
 	}
 
